The download queue is shared between threads with no coordination. The binder thread adds items, cancelAll drains them, and the worker thread polls the same plain LinkedList. Two equal items added at the same moment can both pass the duplicate check and both be queued, and each caller may start its own worker. An iteration that races with the worker can throw inside the duplicate check. That exception is swallowed and the item is treated as new.

Adding, checking and cancelling should behave correctly when called from several threads. Queuing a null item should now fail with a NullPointerException.

Today `pendingQueue` is built in `onCreate` as a `new LinkedList<DownBean>()`. Its field comment says that `addToQueue` and `cancelAll` write it and the QueueWorker thread polls it. `LinkedList` is not thread-safe. Nothing in this class synchronizes on it. The `lock` field exists but is declared `private Object lock = null;` and is never used, so there is no shared monitor at all.

The most visible failure is in `addToQueue`. It calls `checkState(downBean)`, which walks the worker slots and then iterates `pendingQueue` looking for an equal element. Only after that does it call `pendingQueue.offer(downBean)`. The check and the offer are separate steps. Take two threads that both call `addToQueue` with beans equal to "x", while the slots and the queue are empty. Both calls get 3 from `checkState`, both offer, and both return 4. The queue now holds "x" twice, and the listener is told twice that the item was queued. Under the new code, whichever caller gets the monitor second sees the first "x" in the queue. It gets 2 back, and the listener receives `insertQueue(pendingQueue, downBean, queuedState)`.

The second failure is quieter. `checkState` wraps its loops in a try/catch that logs the exception and falls through to `return 3`. If the QueueWorker thread polls the `LinkedList` while `checkState` is iterating it, the iterator can throw `ConcurrentModificationException`. That exception is caught, and the item is reported as new even when an equal one is still waiting. `cancelAll` has the same weakness. It walks the queue with an explicit iterator and `iterator.remove()`. A concurrent poll can break that loop halfway, leaving items behind after a cancel that logs an error.

The third failure is the worker start itself. The test `queueWorker == null || !queueWorker.running` followed by `new QueueWorker(this)` is a check-then-act step on a plain field. Two concurrent callers can both see a null or stopped worker and each start a thread. Two workers polling the same queue defeats the fixed three-slot design.

The fix has two parts. First, the queue itself must tolerate the worker thread. I cannot change how QueueWorker polls, so the worker will keep calling the queue directly without any monitor of mine. The only way to make that safe from this class is to give `pendingQueue` a thread-safe implementation. `ConcurrentLinkedQueue` fits. It is a `Queue<DownBean>`, so the field type, the listener calls that receive `pendingQueue`, and the worker's polling all compile unchanged. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. Its `poll` is atomic, so each element goes to exactly one poller.

Second, the compound operations need atomicity that a concurrent queue alone cannot give. A check followed by an offer is still two steps, even on a concurrent collection. So I give `lock` a real value and make it `final`, because it is private and never reassigned. `addToQueue` then runs its whole body inside `synchronized (lock)`: the duplicate check, the offer, the listener notifications and the worker start.

I considered holding the monitor only for the check and the offer and doing the notifications outside. That would change the order of events. Today the listener's `enqueue` fires before the worker is started or woken. If the worker were started under the lock but the listener notified afterwards, the worker could report progress for an item the listener has not yet heard was queued. Keeping the whole body under the monitor preserves the existing order exactly. The cost is that listener callbacks run while holding `lock`. Java monitors are reentrant, so a listener that calls back into the service on the same thread is fine. The QueueWorker never takes `lock`, so the worker cannot deadlock against it.

I initialize `lock` at the field rather than in `onCreate`. That way the monitor exists even on an instance that has not yet been through `onCreate`. The class header still correctly says that `onCreate` must run first for the queue, slots and executor.

`cancelAll` changes from iterating to draining with `poll` in a loop, inside the same `synchronized (lock)`. Because `poll` is atomic, each waiting item is taken either by the cancel or by the worker, never both and never neither. Because an `addToQueue` cannot run in the middle, an item cannot be inserted after the drain but before the slots are flagged.

The listener still receives a throwaway `DownloaderBean(-1)` with state 7 for each removed item. The try/catch around the loop stays, so an exception from the listener is still logged. As before, an exception stops the drain and leaves the remaining items in the queue. The slot-flagging loop moves inside the lock and is otherwise unchanged. The old `downBean != null` test goes away because `poll` returns null only when the queue is empty.

That last point is the one behaviour a caller can notice. `ConcurrentLinkedQueue` rejects null elements. Today `addToQueue(null)` on an idle service reaches `checkState`. With every slot empty the slot loop never dereferences the null, and `element.equals(null)` is false for any queued element, so it returns 3. The null is then offered into the `LinkedList`, and the call throws `NullPointerException` when it logs `downBean.getId()`. After the change the offer throws `NullPointerException` from `addToQueue`. A null in the queue was already broken, because the worker's poll cannot tell it apart from an empty queue. This is a reasonable tightening, but the task must say so. The `offerState ? 4 : 5` branch and its `insertQueue(..., 5)` call remain. An unbounded concurrent queue always returns true from `offer`, so code 5 simply becomes unreachable in practice.

`checkState` itself keeps its body. I extend its doc to say that it expects `lock` to be held, which is true of its only caller. I also update the `pendingQueue` field comment so it no longer calls the queue a plain `LinkedList`. With the switch, `LinkedList` is no longer used in the file, so that import gives way to `java.util.concurrent.ConcurrentLinkedQueue`. `Iterator` is still needed by `checkState`. `hasPendingTasks` needs no change: `isEmpty` on the concurrent queue is safe to call from the activity thread.

One race remains that this class cannot close alone. A worker whose `running` flag is still true, but which is about to exit on an empty queue, could miss the `notifyAll`. That depends on how QueueWorker checks the queue and sets `running`, which probably needs its own look. The new lock at least guarantees that only one caller at a time decides whether to start or wake the worker. I update the comment on that block to say so.

A test should pin down the following. Adding "a" twice returns 4 and then 2, and the existing single-threaded expectations for 1 and 2 still hold. Several threads adding equal beans concurrently leave exactly one in the queue, with every other call returning 2. `cancelAll` leaves `hasPendingTasks` false when nothing is running. `addToQueue(null)` now throws `NullPointerException`.

@@ -20,8 +20,8 @@
 import com.lanlaria.download.DownloaderBean;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +45,9 @@
 	String fallbackHost = "http://apke.market.example";
 
 	/**
-	 * A plain LinkedList that addToQueue and cancelAll write and the QueueWorker thread polls.
+	 * A ConcurrentLinkedQueue that addToQueue and cancelAll write and the QueueWorker thread
+	 * polls. It rejects null elements. Compound steps in this class, such as the duplicate check
+	 * followed by offer, run while holding lock.
 	 */
 	Queue<DownBean> pendingQueue = null;
 
@@ -67,7 +69,11 @@
 	 * Because its work queue is unbounded, the pool never grows past its 10 core threads.
 	 */
 	ThreadPoolExecutor executor = null;
-	private Object lock = null;
+	/**
+	 * Guards the compound queue operations in addToQueue and cancelAll, and the decision to start
+	 * or wake the QueueWorker.
+	 */
+	private final Object lock = new Object();
 
 	private QueueWorker queueWorker = null;
 	DownloadCallback listener = null;
@@ -93,7 +99,7 @@
 	@Override
 	public void onCreate() {
 		logInfo("创建下载服务，资源开始初始化...");
-		pendingQueue = new LinkedList<DownBean>();
+		pendingQueue = new ConcurrentLinkedQueue<DownBean>();
 
 		// The slot count set here is the number of downloads QueueWorker can run at once.
 		workerSlots = new DownloaderBean[3];
@@ -120,60 +126,68 @@
 	 * 4 if it was queued now and 5 if queuing failed.
 	 */
 	public int addToQueue(final DownBean downBean) {
-		// Slots are checked before the queue, so an item found in both reports runningState.
-		int checkState = checkState(downBean);
-		switch (checkState) {
-		case runningState:
-			logInfo(downBean.getId() + "  " + downBean.getTitle()
-					+ "因为相同的元素正在下载！！ 加入下载队列失败！！");
-			if (listener != null) {
-				listener.insertQueue(pendingQueue, downBean, runningState);
-			}
-			break;
-		case queuedState:
-			logInfo(downBean.getId() + "  " + downBean.getTitle()
-					+ "因为相同的元素已存在队列中！！ 加入下载队列失败！！");
-			if (listener != null) {
-				listener.insertQueue(pendingQueue, downBean, queuedState);
-			}
-			break;
-		default:
-			boolean offerState = pendingQueue.offer(downBean);
-			// 4 means the item was queued and 5 means offer failed, matching the codes listed
-			// above.
-			checkState = offerState ? 4 : 5;
-			logInfo(downBean.getId() + "  " + downBean.getTitle()
-					+ "加入下载队列，结果为：" + offerState);
-			if (offerState && listener != null) {
-				// Slot index -1 tells the listener that the item has no worker slot yet.
-				listener.enqueue(pendingQueue, -1, downBean,
-						runningState);
-			}
-			if (!offerState) {
-				listener.insertQueue(pendingQueue, downBean, 5);
-			}
-			// A new worker thread starts when none exists or the last one has stopped. Otherwise
-			// notifyAll, which must hold the worker's monitor, wakes it from its empty-queue wait.
-			if (queueWorker == null || !queueWorker.running) {
-				queueWorker = new QueueWorker(this);
-				new Thread(queueWorker).start();
-			} else {
-				synchronized (queueWorker) {
-					queueWorker.notifyAll();
-				}
-			}
-			break;
-		}
-		return checkState;
+		// The duplicate check, the insertion and the worker start all run while holding lock, so
+		// two callers cannot both pass the check for equal items, and cancelAll cannot drain the
+		// queue halfway through. Slots are checked before the queue, so an item found in both
+		// reports runningState.
+		synchronized (lock) {
+			int checkState = checkState(downBean);
+			switch (checkState) {
+			case runningState:
+				logInfo(downBean.getId() + "  " + downBean.getTitle()
+						+ "因为相同的元素正在下载！！ 加入下载队列失败！！");
+				if (listener != null) {
+					listener.insertQueue(pendingQueue, downBean, runningState);
+				}
+				break;
+			case queuedState:
+				logInfo(downBean.getId() + "  " + downBean.getTitle()
+						+ "因为相同的元素已存在队列中！！ 加入下载队列失败！！");
+				if (listener != null) {
+					listener.insertQueue(pendingQueue, downBean, queuedState);
+				}
+				break;
+			default:
+				boolean offerState = pendingQueue.offer(downBean);
+				// 4 means the item was queued and 5 means offer failed, matching the codes
+				// listed above.
+				checkState = offerState ? 4 : 5;
+				logInfo(downBean.getId() + "  " + downBean.getTitle()
+						+ "加入下载队列，结果为：" + offerState);
+				if (offerState && listener != null) {
+					// Slot index -1 tells the listener that the item has no worker slot yet.
+					listener.enqueue(pendingQueue, -1, downBean,
+							runningState);
+				}
+				if (!offerState) {
+					listener.insertQueue(pendingQueue, downBean, 5);
+				}
+				// A new worker thread starts when none exists or the last one has stopped.
+				// Otherwise notifyAll, which must hold the worker's monitor, wakes it from its
+				// empty-queue wait. Because this runs under lock, concurrent callers cannot each
+				// start their own worker.
+				if (queueWorker == null || !queueWorker.running) {
+					queueWorker = new QueueWorker(this);
+					new Thread(queueWorker).start();
+				} else {
+					synchronized (queueWorker) {
+						queueWorker.notifyAll();
+					}
+				}
+				break;
+			}
+			return checkState;
+		}
 	}
 
 	public void cancelAll() {
-		try {
-			Iterator<DownBean> iterator = pendingQueue.iterator();
-			while (iterator.hasNext()) {
-				DownBean downBean = iterator.next();
-				if (downBean != null) {
-					iterator.remove();
+		// Draining with poll under lock means each waiting item is taken either here or by the
+		// QueueWorker thread, never both, and addToQueue cannot insert between the drain and the
+		// flagging of the slots.
+		synchronized (lock) {
+			try {
+				DownBean downBean;
+				while ((downBean = pendingQueue.poll()) != null) {
 					if (listener != null) {
 						// A throwaway bean with id -1 carries each removed item to the listener,
 						// together with state 7.
@@ -182,15 +196,15 @@
 						listener.onStateChanged(downloaderBean, 7);
 					}
 				}
-			}
-		} catch (Exception e) {
-			logError(e);
-		}
-		// Running slots are only flagged; code that reads isCancelDown, such as RetryTask, acts on
-		// the flag.
-		for (DownloaderBean downloaderBean : workerSlots) {
-			if (downloaderBean.getDownBean() != null) {
-				downloaderBean.setCancelDown(true);
+			} catch (Exception e) {
+				logError(e);
+			}
+			// Running slots are only flagged; code that reads isCancelDown, such as RetryTask,
+			// acts on the flag.
+			for (DownloaderBean downloaderBean : workerSlots) {
+				if (downloaderBean.getDownBean() != null) {
+					downloaderBean.setCancelDown(true);
+				}
 			}
 		}
 	}
@@ -212,7 +226,8 @@
 
 	/**
 	 * Returns 1 or 2 for a duplicate and 3 when none is found; if an exception occurs it is logged
-	 * and 3 is returned, so the item is treated as new.
+	 * and 3 is returned, so the item is treated as new. Callers hold lock, so no equal item can be
+	 * offered between this check and the caller's own offer.
 	 */
 	private int checkState(DownBean downBean) {
 		try {
